The editor's touch tests can pass without the gesture they describe. The finger-left-after-a-pinch test never pinches and checks only the sideways shift, and the cancelled reshape stroke never checks that the press hid undo. Nothing checks that a photo pinched below its fit returns to it, or that wrinkle's compare shows the edited photo again on release. These tests should prove that the touch took effect, cover either finger being left on a zoomed photo, and describe touches one consistent way, so that a regression in gesture handling actually fails.

The gesture tests in this class build their touches in four different ways. The compare and reshape cancels loop over two action constants with a single-pointer MotionEvent, the pinch goes through pinch and fingers, the finger-left test uses fingers and then assembles one more event by hand, and the wrinkle test obtains a press with both times at 0 and never recycles it. Each way carries its own assumptions about which fingers are down.

The reason for the hand-made event is a limit in fingers. It derives the number of pointers from the action: one for ACTION_DOWN and ACTION_UP, two for everything else, and the ids are always 0 and then 1. A move with only finger 1 down cannot be said that way, so the finger-left test builds its own properties and coordinates, with pressure and size left at zero where fingers sets both to 1.

More important is what the tests prove. theFingerLeftAfterAPinchDoesNotJumpThePhoto puts two fingers down and lifts the first without any move between, so there is no pinch in it at all. It then asserts that matrix[12] has not changed. An assertion that nothing changed also holds if no event ever reaches the photo, and matrix[12] alone says nothing about the zoom or the other axis.

The cancelled reshape stroke has the same hole. Undo is shown before the press, the press and the cancel go out in one loop, and undo is expected to be shown afterwards. The comment says that the finger hides it, but no line looks at it while the finger is down. A press that is simply ignored passes.

I want one description of a touch stream that knows which fingers are down. A small nested class, Fingers, keeps the held fingers in a TreeMap from id to position and sends each event from that state. The number of pointers is then the size of the map, and the pointer index in a POINTER_DOWN or POINTER_UP is the number of held ids below the one concerned. Nobody has to work out the shift at a call site again.

Extending the existing helper with a further parameter for the finger that is left would be shorter, but it would keep the rule that the action decides the count and add an exception to it. The tests are about order: press, look, release. A stream object that stays in the test between those steps lets a check sit in the middle, which the loops over action arrays do not allow.

There are two destinations today and both need to stay. The pinch goes to the root view in screen coordinates, while the cancels and the wrinkle press go straight to the button or view in its own coordinates. I keep them as Fingers.over and Fingers.on. Sending everything through the window would be neater, but anything that lies over a button would then take the press, and that would change what the cancel tests exercise.

Positions become fractions of the width, at the middle height, which every one of these gestures already uses. For a view 1000 pixels wide with its left edge at 0, a spread of 0.3 puts the fingers at 350 and 650 under the present arithmetic. Under the new one the fractions are 0.35 and 0.65, which give the same pixels. The pinch from 0.3 to 0.1 still passes through 0.26, 0.22, 0.18, 0.14 and 0.1 in five moves.

The lifted finger has to be in its own event, so up sends first and removes the finger afterwards. With fingers 0 and 1 down, lifting finger 1 gives ACTION_POINTER_UP with index 1 and two pointers, as pinch sends now; lifting finger 0 then gives ACTION_UP with one. Lifting finger 0 first gives index 0, and the next move carries a single pointer with id 1, which is exactly the event that the finger-left test assembles by hand.

For the finger-left test I keep the case at the fit, with the same positions and the same finger lifted, and compare the whole matrix at the same tolerance of 0.001, so the old check on element 12 is contained in the new one. A second case really zooms: it spreads from 0.2 to 0.3, requires the zoom to have grown, and only then lifts a finger. If the photo ignores touches, the growth check fails, whereas the present test would pass.

That zoomed case covers both fingers in one stream. Finger 1 lifts and finger 0 stays; then finger 1 comes back at 0.65 and finger 0 lifts. Staying in one stream avoids a second ACTION_DOWN shortly after the first, which a listener could take for a double tap. The matrix is read after each lift, as today, so the test is about the still finger and not about what the lift itself may do.

The ease back gets its own test. The pinch test relies on the photo easing, and its sleep is described as longer than the ease, but its last check is that the second zoom is kept. A listener that never eased would satisfy that. The new test notes the zoom at the start, requires a smaller one while the fingers are still down, lifts them and waits for the first value to return. Polling through ToolSteps.until rather than a fixed sleep should keep it quick, and the final assertion still fails if the value never arrives.

For reshape, the press and the cancel become two steps with a check between them that undo is not shown. This assumes that the hiding happens during the press and is not posted for later; the present test expects the reappearance directly after the cancel, so the hiding is probably just as direct, but that is the first thing to confirm when the test runs. The compare cancel keeps its exact list of sizes, which already shows that both events arrive.

Wrinkle's compare is held and never released, so only half of the button is covered. After the existing checks I release it, wait the same 100 ms and expect the image to fill the same width with a mask 66 wide, since the comment gives the stretched photo as 66x52. A view that kept the mask of the unedited photo would still have 64 there and would fail. Whether the mask follows the photo back is probably the case, given that it follows it on the press, and it is the other assertion to watch on the first run.

@@ -1,5 +1,6 @@
 package com.draderia.autoeditor.edit.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -148,12 +151,7 @@
         EventBus.getDefault().register(shown);
         // After ClickGuard's window, as a tap waits.
         Thread.sleep(550);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, compare.getWidth() / 2f, compare.getHeight() / 2f, 0);
-            compare.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        Fingers.on(compare).down(0, 0.5f).cancel();
         EventBus.getDefault().unregister(shown);
         assertEquals(List.of("64x48", "48x64"), shown.sizes);
     }
@@ -248,10 +246,10 @@
     public void pinchDuringTheEaseBackKeepsItsZoom() throws Exception {
         Activity editor = ToolSteps.openEditor(64, 48);
         View photo = editor.findViewById(R.id.mq);
-        float[] matrix = ((ReshapeGLTouchListener) ReflectionHelpers.getField(photo, "gestureListener")).getMatrix();
-
-        pinch(photo, 0.3f, 0.1f, true);
-        pinch(photo, 0.1f, 0.3f, false);
+        float[] matrix = photoMatrix(photo);
+
+        Fingers.pinch(photo, 0.3f, 0.1f).up(1).up(0);
+        Fingers.pinch(photo, 0.1f, 0.3f);
         float zoom = matrix[0];
         // Longer than the ease (24 frames 8 ms apart).
         Thread.sleep(1000);
@@ -260,31 +258,40 @@
         assertEquals(zoom, matrix[0], 0f);
     }
 
-    /** Two fingers on the photo, the first lifted: the one left, not moving, leaves the photo where it is. */
-    @Test
-    public void theFingerLeftAfterAPinchDoesNotJumpThePhoto() throws Exception {
+    /** Two fingers pinch the photo below its fit; once they lift, it eases back to the fit. */
+    @Test
+    public void pinchBelowTheFitEasesBackOnceLifted() throws Exception {
         Activity editor = ToolSteps.openEditor(64, 48);
         View photo = editor.findViewById(R.id.mq);
-        float[] matrix = ((ReshapeGLTouchListener) ReflectionHelpers.getField(photo, "gestureListener")).getMatrix();
-        Rect at = AppRunner.onScreen(photo);
-        View window = photo.getRootView();
-        long down = SystemClock.uptimeMillis();
-        fingers(window, down, MotionEvent.ACTION_DOWN, at, 0.3f);
-        fingers(window, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, 0.3f);
-        fingers(window, down, MotionEvent.ACTION_POINTER_UP, at, 0.3f);
-        float x = matrix[12];
-
-        // The second finger (id 1, right of the middle) where it was.
-        MotionEvent.PointerProperties[] id = {new MotionEvent.PointerProperties()};
-        id[0].id = 1;
-        id[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords[] point = {new MotionEvent.PointerCoords()};
-        point[0].x = at.exactCenterX() + 0.3f * at.width() / 2;
-        point[0].y = at.exactCenterY();
-        MotionEvent move = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1, id, point, 0, 0, 1, 1, 0, 0, 0, 0);
-        window.dispatchTouchEvent(move);
-        move.recycle();
-        assertEquals(x, matrix[12], 0.001f);
+        float[] matrix = photoMatrix(photo);
+        float fit = matrix[0];
+
+        Fingers fingers = Fingers.pinch(photo, 0.3f, 0.1f);
+        assertTrue(matrix[0] < fit);
+        fingers.up(1).up(0);
+
+        ToolSteps.until(editor, () -> Math.abs(matrix[0] - fit) < 0.001f);
+        assertEquals(fit, matrix[0], 0.001f);
+    }
+
+    /** Two fingers on the photo, the first lifted: the one left, not moving, leaves the photo where it is. */
+    @Test
+    public void theFingerLeftAfterAPinchDoesNotJumpThePhoto() throws Exception {
+        View photo = ToolSteps.openEditor(64, 48).findViewById(R.id.mq);
+        assertStays(photo, Fingers.over(photo).down(0, 0.35f).down(1, 0.65f).up(0));
+    }
+
+    /** The same on a photo that the two fingers have zoomed in, whichever of them is left. */
+    @Test
+    public void eitherFingerLeftOnAZoomedPhotoDoesNotJumpIt() throws Exception {
+        View photo = ToolSteps.openEditor(64, 48).findViewById(R.id.mq);
+        float[] matrix = photoMatrix(photo);
+        float fit = matrix[0];
+
+        Fingers fingers = Fingers.pinch(photo, 0.2f, 0.3f);
+        assertTrue(matrix[0] > fit);
+        assertStays(photo, fingers.up(1));
+        assertStays(photo, fingers.down(1, 0.65f).up(0));
     }
 
     /** A reshape stroke that another view takes over (a cancel) brings back the undo button that the finger hid. */
@@ -299,12 +306,9 @@
         assertTrue(undo.isShown());
 
         View reshape = ToolSteps.fragment(editor, ReshapeFragment.class).requireView().findViewById(R.id.a7b);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, reshape.getWidth() / 2f, reshape.getHeight() / 2f, 0);
-            reshape.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        Fingers finger = Fingers.on(reshape).down(0, 0.5f);
+        assertFalse(undo.isShown());
+        finger.cancel();
         assertTrue(undo.isShown());
     }
 
@@ -335,38 +339,102 @@
         assertEquals(List.of(false), done);
     }
 
-    /** Two fingers across the view's middle, FROM to TO apart (fractions of its width) in 5 moves, lifted unless held. */
-    private static void pinch(View view, float from, float to, boolean lift) {
-        Rect at = AppRunner.onScreen(view);
-        View window = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        fingers(window, down, MotionEvent.ACTION_DOWN, at, from);
-        fingers(window, down, MotionEvent.ACTION_POINTER_DOWN | second, at, from);
-        for (int i = 1; i <= 5; i++) fingers(window, down, MotionEvent.ACTION_MOVE, at, from + (to - from) * i / 5);
-        if (!lift) return;
-        fingers(window, down, MotionEvent.ACTION_POINTER_UP | second, at, to);
-        fingers(window, down, MotionEvent.ACTION_UP, at, to);
-    }
-
-    /** One finger left of the middle (DOWN, UP) or two around it (the others), SPREAD apart in all. */
-    private static void fingers(View window, long down, int action, Rect at, float spread) {
-        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            points[i] = new MotionEvent.PointerCoords();
-            points[i].x = at.exactCenterX() + (i == 0 ? -1 : 1) * spread * at.width() / 2;
-            points[i].y = at.exactCenterY();
-            points[i].pressure = 1;
-            points[i].size = 1;
-        }
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
-        window.dispatchTouchEvent(event);
-        event.recycle();
+    /** The live matrix of the photo's gesture listener; its first element is the zoom. */
+    private static float[] photoMatrix(View photo) {
+        return ((ReshapeGLTouchListener) ReflectionHelpers.getField(photo, "gestureListener")).getMatrix();
+    }
+
+    /** A move event with the fingers where they were leaves the photo's whole matrix as it is. */
+    private static void assertStays(View photo, Fingers fingers) {
+        float[] matrix = photoMatrix(photo);
+        float[] before = matrix.clone();
+        fingers.move();
+        assertArrayEquals(before, matrix, 0.001f);
+    }
+
+    /** One touch stream: the fingers that are down on a view, at its middle height, each sent with its own id. */
+    private static class Fingers {
+        private final View receiver;
+        private final Rect at;
+        /** Where each finger is, by its id: a fraction of the view's width. */
+        private final TreeMap<Integer, Float> held = new TreeMap<>();
+        private long start;
+
+        private Fingers(View receiver, Rect at) {
+            this.receiver = receiver;
+            this.at = at;
+        }
+
+        /** Events given straight to the view, whatever lies over it. */
+        static Fingers on(View view) {
+            return new Fingers(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        /** Events given to the view's window, at the view's place. */
+        static Fingers over(View view) {
+            return new Fingers(view.getRootView(), AppRunner.onScreen(view));
+        }
+
+        /** Fingers 0 and 1 around the view's middle, FROM to TO apart in 5 moves, still down at the end. */
+        static Fingers pinch(View view, float from, float to) {
+            Fingers fingers = over(view).down(0, 0.5f - from / 2).down(1, 0.5f + from / 2);
+            for (int i = 1; i <= 5; i++) {
+                float apart = from + (to - from) * i / 5;
+                fingers.held.put(0, 0.5f - apart / 2);
+                fingers.held.put(1, 0.5f + apart / 2);
+                fingers.move();
+            }
+            return fingers;
+        }
+
+        Fingers down(int id, float x) {
+            if (held.isEmpty()) start = SystemClock.uptimeMillis();
+            held.put(id, x);
+            send(held.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, id));
+            return this;
+        }
+
+        /** The finger that lifts is still part of its own event. */
+        Fingers up(int id) {
+            send(held.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, id));
+            held.remove(id);
+            return this;
+        }
+
+        void move() {
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            held.clear();
+        }
+
+        /** The action with the finger's index, its rank among the ids that are down. */
+        private int pointer(int action, int id) {
+            return action | held.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        private void send(int action) {
+            int count = held.size();
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+            int i = 0;
+            for (Map.Entry<Integer, Float> finger : held.entrySet()) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = finger.getKey();
+                ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                points[i] = new MotionEvent.PointerCoords();
+                points[i].x = at.left + finger.getValue() * at.width();
+                points[i].y = at.exactCenterY();
+                points[i].pressure = 1;
+                points[i].size = 1;
+                i++;
+            }
+            MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+            receiver.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     public static class Shown {
@@ -400,7 +468,8 @@
 
     /**
      * Wrinkle's compare button, held after stretch made the photo 66x52, shows the 64x48 original: the view fits it as
-     * it fitted the photo (both fill the view's width) and paints its mask at its size.
+     * it fitted the photo (both fill the view's width) and paints its mask at its size. Released, it shows the photo
+     * again, the mask back at the photo's size.
      */
     @Test
     public void wrinkleFitsAnOriginalOfAnotherSize() throws Exception {
@@ -421,9 +490,14 @@
         RemoveWrinkleView view = page.findViewById(R.id.remove_wrinkle_view);
         float width = view.getImageRect().width();
 
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, compare.getWidth() / 2f, compare.getHeight() / 2f, 0));
+        Fingers finger = Fingers.on(compare).down(0, 0.5f);
         AppRunner.run(editor, "wait:100");
         assertEquals(width, view.getImageRect().width(), 1f);
         assertEquals(64, ((Bitmap) ReflectionHelpers.getField(view, "maskBitmap")).getWidth());
+
+        finger.up(0);
+        AppRunner.run(editor, "wait:100");
+        assertEquals(width, view.getImageRect().width(), 1f);
+        assertEquals(66, ((Bitmap) ReflectionHelpers.getField(view, "maskBitmap")).getWidth());
     }
 }
